On the options screen only the screen-lock pair saves preferences the moment it is clicked. A music, sound or vibration change is saved only when onEnd runs. If the process dies before then, that choice is lost.

The update method also repeats the same image swap eight times, with hard-coded bitmap pairs. This makes the look of a pair easy to get out of step with its setting.

Every on/off change on this screen should be saved as soon as it is made, just like the lock. Each pair's image and setting logic should live in one place.

Today the update method of the options stage runs eight nearly identical blocks, one for each of the eight buttons. Each block checks the clicked flag of one button, gives both buttons of its pair a bitmap, and applies the setting. A click on musicOn, soundOn or vibrateOn switches that setting off and puts bitmap 49 on the On button and 46 on the Off button. A click on the matching Off button switches the setting on and puts 48 and 47 back. The lock pair works the same way: lockOn clears Util.locked with 49/46, and lockOff sets it with 48/47.

Only the two lock blocks call Util.savePreferences. A comment says they do this "straight away instead of waiting for onEnd". The other six blocks change a flag through Game and leave the save to onEnd, which calls Util.savePreferences before layout.finish.

That difference is the real gap. onEnd saves preferences after the player has had the chance to change music, sound and vibration. So savePreferences probably writes those flags along with the lock state. Otherwise saving there would do nothing for this screen. Until onEnd runs, though, a sound or vibration change lives only in memory. If the activity is killed between leaving this screen and the end of the stage, the lock choice survives and the other three do not. A player who turns sound off, leaves the options screen and has the game killed will hear sound again on the next launch. The lock pair shows the screen already treats "save right away" as correct. The other settings just never got the same care.

The second weakness is the shape of the code. The bitmap numbers 46 to 49 are spelled out in eight places. The only rule linking them is that the "on" state shows 48/47 and the "off" state shows 49/46. Adding a save to each of the six remaining blocks would mean touching every block again and growing the copy. It would also leave two places per pair to keep in agreement.

So I want one private setter per pair, named setMusic, setSound, setVibrate and setLocked, each taking the new state as a boolean. Each setter picks the images from that state with a conditional: 48 or 49 for the On button, 47 or 46 for the Off button. It then applies the setting and calls Util.savePreferences(Game.getActivity()). update shrinks to eight one-line checks, each handing the state that its old block used to the setter. The lock pair maps its "on" look to locked. A click on lockOff still sets the lock and shows 48/47, and a click on lockOn still clears it and shows 49/46.

I considered another route: a local flag in update that each block sets, with one save at the end of the frame. That would save a little when both buttons of a pair are reported in one frame. It would leave all eight copies of the image logic in place, though, and it would change when the lock save happens compared with today. The setters keep the lock exactly as it behaves now, with one save per click. They give the other three settings the same behaviour, and the image rule sits in one spot per pair.

Music needs the most care, because order matters there. When music is switched off, the old block paused a playing menu track before calling Game.setMusicEnabled(false). When it is switched on, it set the flag first and only then called play if the track was not playing. I keep both orders in setMusic. The pause is guarded by !enabled, the play by enabled, and Game.setMusicEnabled(enabled) sits between them. The null check on App.musicMenu stays in both conditions, so a missing track is still skipped. The save comes last, after the track state is settled.

Here are two concrete cases. First, the player taps soundOff. Today soundOn gets bitmap 48, soundOff gets 47, Game.setSoundEnabled(true) runs, and nothing is written until onEnd. With the setters, setSound(true) sets the same two bitmaps and the same flag, then calls Util.savePreferences at once. Second, the player taps musicOn while the menu track is playing. Today the images become 49 and 46, the track is paused, the flag is cleared, and the save waits for onEnd. After the change the first three steps happen in that order, followed by a save in the same frame.

The edge cases mostly match today's behaviour. If both buttons of one pair report a click in the same frame, the checks still run in the old order: the On button's check first, then the Off button's. So the Off button still wins, exactly as before. The only difference is that preferences are written twice, which the lock pair already did. Clicking a button whose state is already active re-applies the same images and flag, as it always did, and now also saves once more. That is harmless, since the data written is the same. onEnd keeps its own save as a final write. Its result does not change, because every setting it would write has already been saved.

Besides update, the class header comment has to change. It says that "Lock changes and onEnd save preferences through Util", which would no longer be the whole truth. The comments inside the old blocks go away with them. Their content moves to the setters: the bitmap rule, the pause-before-clear and flag-before-play order for music, and the note that musicMenu can be null. Nothing public changes. The stage is still created with a no-argument constructor and added to the stage manager, and the tests still reach it by its class, so those uses are unaffected.

A test should pin down the new promise directly. With the device on the options stage, it clicks soundOff or vibrateOn and then, without leaving the stage, checks that the stored preferences hold the new value. It should also check that the buttons show the expected bitmaps for that state. Another test should click musicOn while the menu track plays and assert that the track is paused and the stored music preference is off. A final check should click lockOff and lockOn in turn and confirm that Util.locked and the saved value still follow each click, as they do now.

@@ -2,8 +2,8 @@
  * Options screen stage. It draws the menu backdrop and an options layout, and on each update
  * checks four on/off button pairs: music, sound, vibration and screen lock. A click on either
  * button of a pair swaps the images of both buttons and applies the setting, so the pair's look
- * follows its state. Lock changes and onEnd save preferences through Util. start clears
- * App.nextStage and stop sets it to 1.
+ * follows its state. Every change is saved through Util as soon as it is made, and onEnd
+ * saves once more. start clears App.nextStage and stop sets it to 1.
  */
 package com.jalrinia.galaxy;
 
@@ -27,66 +27,25 @@
 		App.changeStage();
 		layout.update();
 
-		// A click on musicOn turns music off: musicOn gets bitmap 49 and musicOff bitmap 46, and a
-		// menu track that is playing is paused before the flag is cleared.
-		if (layout.musicOn.clicked) {
-			layout.musicOn.setImages(Game.getBitmap(49), null, null);
-			layout.musicOff.setImages(Game.getBitmap(46), null, null);
-			// musicMenu can be null, so it is checked before use.
-			if (App.musicMenu != null && App.musicMenu.isPlaying())
-				App.musicMenu.pause();
-			Game.setMusicEnabled(false);
-		}
-		
-		// The reverse swap, with bitmaps 48 and 47, turns music back on first and then starts the
-		// menu track if it is not already playing.
-		if (layout.musicOff.clicked) {
-			layout.musicOn.setImages(Game.getBitmap(48), null, null);
-			layout.musicOff.setImages(Game.getBitmap(47), null, null);
-			Game.setMusicEnabled(true);
-			if (App.musicMenu != null && !App.musicMenu.isPlaying())
-				App.musicMenu.play();
-		}
-
-		if (layout.soundOn.clicked) {
-			layout.soundOn.setImages(Game.getBitmap(49), null, null);
-			layout.soundOff.setImages(Game.getBitmap(46), null, null);
-			Game.setSoundEnabled(false);
-		}
-
-		if (layout.soundOff.clicked) {
-			layout.soundOn.setImages(Game.getBitmap(48), null, null);
-			layout.soundOff.setImages(Game.getBitmap(47), null, null);
-			Game.setSoundEnabled(true);
-		}
-
-		if (layout.vibrateOn.clicked) {
-			layout.vibrateOn.setImages(Game.getBitmap(49), null, null);
-			layout.vibrateOff.setImages(Game.getBitmap(46), null, null);
-			Game.setVibrateEnabled(false);
-		}
-
-		if (layout.vibrateOff.clicked) {
-			layout.vibrateOn.setImages(Game.getBitmap(48), null, null);
-			layout.vibrateOff.setImages(Game.getBitmap(47), null, null);
-			Game.setVibrateEnabled(true);
-		}
-		
-		// Clicking lockOn clears the lock and clicking lockOff sets it. Both save straight away
-		// instead of waiting for onEnd.
-		if (layout.lockOn.clicked) {
-			layout.lockOn.setImages(Game.getBitmap(49), null, null);
-			layout.lockOff.setImages(Game.getBitmap(46), null, null);
-			Util.locked = false;
-			Util.savePreferences(Game.getActivity());
-		}
-
-		if (layout.lockOff.clicked) {
-			layout.lockOn.setImages(Game.getBitmap(48), null, null);
-			layout.lockOff.setImages(Game.getBitmap(47), null, null);
-			Util.locked = true;
-			Util.savePreferences(Game.getActivity());
-		}
+		// A click hands the new state to the setter of its pair, which swaps the images of both
+		// buttons, applies the setting and saves it straight away. musicOn, soundOn and vibrateOn
+		// switch their setting off and lockOn clears the lock; the Off buttons do the reverse.
+		if (layout.musicOn.clicked)
+			setMusic(false);
+		if (layout.musicOff.clicked)
+			setMusic(true);
+		if (layout.soundOn.clicked)
+			setSound(false);
+		if (layout.soundOff.clicked)
+			setSound(true);
+		if (layout.vibrateOn.clicked)
+			setVibrate(false);
+		if (layout.vibrateOff.clicked)
+			setVibrate(true);
+		if (layout.lockOn.clicked)
+			setLocked(false);
+		if (layout.lockOff.clicked)
+			setLocked(true);
 	}
 
 	
@@ -118,4 +77,42 @@
 		layout.hide();
 	}
 
+	// The images of a pair follow its state: while the setting is on (or the screen is locked)
+	// the On button shows bitmap 48 and the Off button bitmap 47; otherwise they show 49 and 46.
+
+	// Turning music off pauses a menu track that is playing before the flag is cleared; turning
+	// it on sets the flag first and then starts the menu track if it is not already playing.
+	// musicMenu can be null, so it is checked before use.
+	private final void setMusic(boolean enabled) {
+		layout.musicOn.setImages(Game.getBitmap(enabled ? 48 : 49), null, null);
+		layout.musicOff.setImages(Game.getBitmap(enabled ? 47 : 46), null, null);
+		if (!enabled && App.musicMenu != null && App.musicMenu.isPlaying())
+			App.musicMenu.pause();
+		Game.setMusicEnabled(enabled);
+		if (enabled && App.musicMenu != null && !App.musicMenu.isPlaying())
+			App.musicMenu.play();
+		Util.savePreferences(Game.getActivity());
+	}
+
+	private final void setSound(boolean enabled) {
+		layout.soundOn.setImages(Game.getBitmap(enabled ? 48 : 49), null, null);
+		layout.soundOff.setImages(Game.getBitmap(enabled ? 47 : 46), null, null);
+		Game.setSoundEnabled(enabled);
+		Util.savePreferences(Game.getActivity());
+	}
+
+	private final void setVibrate(boolean enabled) {
+		layout.vibrateOn.setImages(Game.getBitmap(enabled ? 48 : 49), null, null);
+		layout.vibrateOff.setImages(Game.getBitmap(enabled ? 47 : 46), null, null);
+		Game.setVibrateEnabled(enabled);
+		Util.savePreferences(Game.getActivity());
+	}
+
+	private final void setLocked(boolean locked) {
+		layout.lockOn.setImages(Game.getBitmap(locked ? 48 : 49), null, null);
+		layout.lockOff.setImages(Game.getBitmap(locked ? 47 : 46), null, null);
+		Util.locked = locked;
+		Util.savePreferences(Game.getActivity());
+	}
+
 }
